The holder screen shows a synched contact's phone number and e-mail address as plain text. To call or write to a lead, a user has to copy the value by hand into another app, which is awkward on a phone at an event. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the e-mail address should open a mail app addressed to it. Empty values and records that are not synched yet should stay plain text. A device with no suitable app must not crash.

Today `fillFormWithSynchedData` copies six values from `BarcodeDataInfo` into text views: full name, company, position, phone, e-mail and address. None of those views gets a listener. Clicks are wired only for the refresh image, the ad image and the comment rows built in `updateBarcodeData`. The phone and e-mail values are the most actionable data on the screen, yet the user can only read them.

I want the phone and e-mail views to launch the matching app. For the phone I use `Intent.ACTION_DIAL`, because it opens the dialer with the number filled in but needs no call permission and places no call. For the e-mail I use `Intent.ACTION_SENDTO` with a mailto URI, which targets mail apps and not every share target. Both build their URI with `Uri.fromParts`, so spaces and other characters in the stored value are encoded properly. I don't glue strings together for that. This needs two new imports, `android.net.Uri` and `ActivityNotFoundException` for the failure case.

The two fields differ only in action, scheme and value, so I write one private helper, `bindContactAction(field, action, scheme, value)`, plus a small `clearContactAction(field)` that undoes it. The alternative the file suggests is to repeat the anonymous `View.OnClickListener` pattern inline twice, as the ad image code does in both `onCreate` and `onWindowFocusChanged`. That would double the empty-value check and the error handling, so one helper is better.

The empty case needs thought. `getPhone()` or `getEmail()` may well be null or blank for leads whose form was only partly filled. A blank phone number would otherwise open an empty dialer, which looks like a bug. So the helper trims the value and treats null or a zero-length result as "no contact", and for that it calls `clearContactAction`. For example, a phone value of "  " leaves the field plain text and not clickable, while a value of " +1 555 0100 " becomes a dial intent for "+1 555 0100". The displayed text itself stays exactly what `setText(info.getPhone())` already puts there. I don't reformat it.

Next, the device may have no app for the action, such as a tablet without a dialer or an emulator without a mail client. I considered checking `intent.resolveActivity(getPackageManager())` up front and leaving the field inert when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, and that would quietly disable the feature everywhere. So the listener instead calls `startActivity` and catches `ActivityNotFoundException`. It logs under the same "MY" tag the file already uses and does nothing else. The screen survives, and no manifest change is needed.

Stale listeners are a real risk because `updateBarcodeData` runs on create, on every resume and on every synch `refresh()`. Re-binding on each synched fill simply replaces the previous listener with one built from the current value. So if a synch clears an e-mail address, the next refresh must make that field inert and not keep the old address. The empty-value branch covers that. The unsynched path also needs care. `fillFormWithUnsynchedData` today only sets the name to the raw barcode and leaves the other views alone. I add two `clearContactAction` calls there so an unsynched record never carries a tap target from an earlier fill. I don't change what text those fields show, because that is not part of this task. In `clearContactAction` the order matters: `setOnClickListener(null)` does not reset clickability, so I follow it with `setClickable(false)`. When binding, `setOnClickListener` already makes the view clickable, but I set it anyway so both helpers say plainly what they do.

Three comments need updating. The file header describes the screen's tap behaviour, naming only comment rows, so I add the phone and e-mail taps for synched records. The comment in `updateBarcodeData` says a `getSynched()` value of 0 shows only the raw barcode as the name and any other value fills every field. I extend it to say which branch makes the contact fields tappable and which makes them inert. I also put short comments on the two new calls in `fillFormWithSynchedData`, saying that the dial intent does not place the call.

Callers are unaffected. `UsersActivity` still starts this screen with the "barcode" extra the same way, and the test helper that saves a comment from a `UserActivity` only goes through the comment rows, whose code I leave alone. No stored data, intent extra or synch protocol changes. The change is purely about how two text views react to touch.

A test should pin down a few cases. For a synched `Barcode` with phone " +1 555 0100 ", clicking `text_phone_value` should start an activity whose action is `ACTION_DIAL` and whose data has scheme "tel" and scheme-specific part "+1 555 0100". For an e-mail "lead@example.org", clicking `text_email_value` should start `ACTION_SENDTO` with scheme "mailto". A synched record with a null or blank phone should leave that view with `isClickable()` false. An unsynched record should leave both views not clickable, even after a synched fill happened first. A test could also simulate a missing handler so that `startActivity` throws `ActivityNotFoundException`, and check that the click does not propagate the exception.

That gives the user one-tap dialing and mailing from the lead card. Every path through the three fill points ends with a listener that matches the current value or with no listener at all.

@@ -4,12 +4,15 @@
  * extra is kept. Later reloads look the record up again by that string and Profile's active scan
  * zone. The activity is registered as a SynchListener only while its window has focus, so refresh
  * calls reach it only then. Tapping a comment opens UserCommentActivity with that comment and the
- * barcode.
+ * barcode. Once the record is synched, tapping a non-empty phone number opens the dialer with it and
+ * tapping a non-empty e-mail address opens a mail app addressed to it.
  */
 package com.symetix.main.nkt.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,8 +113,9 @@
 	private void updateBarcodeData(final Barcode barcode){
 		Log.d("MY", "Called in ui thread");
 	
-		// A value of 0 shows only the raw barcode text as the name; any other value fills every
-		// field from getDataInfo().
+		// A value of 0 shows only the raw barcode text as the name and makes phone and e-mail inert;
+		// any other value fills every field from getDataInfo() and makes a non-empty phone and
+		// e-mail tappable.
 		if(barcode.getSynched()==0){
 			fillFormWithUnsynchedData(barcode);
 		}else{
@@ -169,9 +173,13 @@
 		
 		TextView textPhone = (TextView)findViewById(R.id.text_phone_value);
 		textPhone.setText(info.getPhone());
+		// Tapping the phone number opens the dialer with it filled in; the call is not placed.
+		bindContactAction(textPhone, Intent.ACTION_DIAL, "tel", info.getPhone());
 		
 		TextView textEmail = (TextView)findViewById(R.id.text_email_value);
 		textEmail.setText(info.getEmail());
+		// Tapping the e-mail address opens a mail app addressed to it.
+		bindContactAction(textEmail, Intent.ACTION_SENDTO, "mailto", info.getEmail());
 		
 		TextView textAddress = (TextView)findViewById(R.id.text_address_value);
 		textAddress.setText(info.getAddress());
@@ -180,6 +188,38 @@
 	private void fillFormWithUnsynchedData(Barcode barcode){		
 		TextView textUserName = (TextView)findViewById(R.id.text_user_name);
 		textUserName.setText(barcode.getBarcode());
+		
+		// An unsynched record has no contact details, so the phone and e-mail fields take no taps.
+		clearContactAction((TextView)findViewById(R.id.text_phone_value));
+		clearContactAction((TextView)findViewById(R.id.text_email_value));
+	}
+	
+	// Makes the field start the given action for the value, such as the dialer for a "tel" number
+	// or a mail app for a "mailto" address. A null or blank value leaves the field plain text.
+	private void bindContactAction(TextView field, final String action, String scheme, String value){
+		String trimmed = value == null ? "" : value.trim();
+		if(trimmed.length() == 0){
+			clearContactAction(field);
+			return;
+		}
+		
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, trimmed, null));
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.d("MY", "No app to handle " + action);
+				}
+			}
+		});
+		field.setClickable(true);
+	}
+	
+	private void clearContactAction(TextView field){
+		field.setOnClickListener(null);
+		field.setClickable(false);
 	}
 	
 }
